Ad requests and ad reports currently let entries from the `ext` string overwrite the values the caller passes explicitly. For example, a `pos` pair in `ext` replaces the position argument, and the same happens to the report identifiers. The explicit arguments should always win. Extra pairs should still be added, and should still supply a value wherever the caller passed none.

Both `getAD` and `report` build a `HashMap` from their fixed arguments under fixed keys. They then fetch extra pairs with `NewTVSDKUtils.getExtendMap(ext)` and merge them in with `putAll`. Because `putAll` runs after the fixed keys are stored, any ext pair whose key matches a fixed key silently replaces the argument. In `getAD` the comment even says so, using `pos` as the example. This is backwards for a wrapper whose signature makes `at`, `column`, `programset`, `pos` and `vtt` first-class parameters. Callers build those arguments from their own player state, such as the column id, series id, position and duration, and probably expect them to reach the SDK. A stray key in the free-form extension string should not be able to change which ad slot is requested or which material a report is attributed to. `report` has the same flaw for `mid`, `aid`, `mtid`, `programset`, `program` and `st`.

The fix changes the merge so that explicit values take precedence. An ext entry is copied only when the map holds no value for that key yet. The fixed keys are always present, because they are put even when the argument is null. So "no value" has to mean a null value, not a missing key. That keeps one useful property of the current code: if a caller passes null for `pos` and the ext string carries a `pos`, the ext value still fills the gap. Ignoring ext pairs for fixed keys altogether would lose that.

`Map.putIfAbsent` looks like the obvious tool, and for `HashMap` it also treats a null value as absent. But it only arrived with API level 24 on Android, and the file otherwise sticks to plain `put` and `putAll`. So I use an explicit loop over `extmap.entrySet()` that checks `map.get(key) == null` before calling `put`. The comment in `getAD` that describes the overriding has to be rewritten, since it would become false. `report` gets the same loop and a short comment.

Here is an example. Take `getAD` with `pos` = "3", where `ext` makes `getExtendMap` return a pair pos → "5" plus some unrelated key. Today the map sent to the SDK carries pos = "5". After the change it carries pos = "3", and the unrelated key is still added. If `pos` is passed as null with the same ext, the map carries pos = "5" both before and after. For `report` with `mid` = "m1" and an ext pair mid → "m2", the reported `mid` changes from "m2" to "m1".

Nothing else moves. Return values, the null-versus-empty-string difference between `getAD` and `getLocalAd`, and the null guard on `extmap` all stay as they are. Callers compile and behave the same unless they relied on ext overriding an argument. A test should pin down three things for both methods: a non-null argument survives a clashing ext key, a null argument is filled from ext, and non-clashing ext keys are still merged.

@@ -47,9 +47,13 @@
         map.put("vtt", vtt);
         Map<String, String> extmap = NewTVSDKUtils.getExtendMap(ext);
         if (extmap != null && extmap.size() > 0) {
-            // putAll runs after the fixed keys are stored, so an ext entry with the same key, such
-            // as pos, replaces the argument value.
-            map.putAll(extmap);
+            // The explicit arguments win over ext: an ext entry only fills a key whose value is
+            // still null, so an ext pair such as pos cannot replace the position passed in.
+            for (Map.Entry<String, String> entry : extmap.entrySet()) {
+                if (map.get(entry.getKey()) == null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         StringBuffer buffer = NewtvSdk.getInstance().getAdObj().getAD(map);
         if (buffer != null)
@@ -78,7 +82,12 @@
         map.put("st", st);
         Map<String, String> extmap = NewTVSDKUtils.getExtendMap(ext);
         if (extmap != null && extmap.size() > 0) {
-            map.putAll(extmap);
+            // As in getAD, ext only supplies values for keys that are still null.
+            for (Map.Entry<String, String> entry : extmap.entrySet()) {
+                if (map.get(entry.getKey()) == null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         NewtvSdk.getInstance().getAdObj().report(map);
     }
